The move panel and the disband confirmation in the teacher's grouping panel can act on lists that are no longer on screen. A server refresh while the move panel is open can make the chosen user index point past the ungrouped list, which crashes. A disband confirmed after a refresh adds the old members to the ungrouped list again while the group stays. Both overlays also stay open after the panel closes. Merely opening the move panel, or picking the user's own list, counts as an unsaved change. Moves and disbands should only apply to current data, and only real changes should count as modifications.

The grouping panel keeps two lists, `noGroupUsers` and `groups`, and puts two overlays on top of them. The move panel is `addGroupLayout` with `addGroupAdapter`. The confirmation box is `typeTipLayout`, whose certain button gets a new listener for each disband or end request. Both overlays capture state when they open. `showAddGroupPanel` stores a source group index and a user index in the adapter, and `onAddClick` hands them back later. The disband listener closes over the `CCGroupInfo` object that was clicked. Nothing checks that these captured values still describe the lists when the teacher finally taps.

Those lists do get swapped out under the overlays. `loadGroupInfo` replaces `noGroupUsers` and `groups` with the objects from `groupListInfo` on every successful load with a non-null result. The room activity calls `notifyDataSetChanged` on this view, which runs `loadGroupInfo(false)` whenever the panel is visible, probably when people join or leave. So a refresh can land while the move panel or the disband confirmation is on screen.

Take a move first. The ungrouped list holds D and E, and the teacher taps E, so the panel opens with selection (0, 1). Before they pick a target, a refresh arrives and the server's ungrouped list is just [D']. Tapping group 1 calls `onAddClick(0, 1, 1)`. The current code runs `noGroupUsers.get(1)` on a one-element list and throws. If the list merely changed order, the same index picks a different person and moves them without any warning. The target `position` has the same problem, because it indexes the placeholder-plus-groups list that was built when the panel opened.

Disband fails in a quieter way. Say `groups` is [G1(A, B), G2(C)], the teacher asks to disband G2, and a refresh replaces the lists with new objects [G1'(A', B'), G2'(C')]. Confirming then adds the stale G2's members to the ungrouped list, which becomes [D', C]. `groups.remove(group)` finds nothing to remove, so G2' still holds C'. The same student now appears both ungrouped and in group 2, the ungrouped count rises by one, and `modified` is set although the groups that `setRoomGroup` would send have not changed.

`hideGroupView` makes this worse. It hides the whole view and clears both lists in place, but it never hides `addGroupLayout` or `typeTipLayout`. The next `showGroupView` reveals them exactly as they were left. The move panel still holds a selection from the last session, and a disband confirmation still holds a group object that no longer exists anywhere.

The last weakness is the `modified` flag. `showAddGroupPanel` sets it just for opening, and its own comment admits this even when the panel is closed without moving anyone. `onAddClick` also treats two choices as moves when they change nothing: an ungrouped user sent to position 0, and a grouped user sent to their own group. The first refreshes and leaves the lists alone. The second appends the user to the end of the same list and then removes the original entry, which only reorders the group. After any of these, `setRoomGroup(1)` accepts the save and sends an unchanged list. The "未做修改，无需保存！" guard exists to stop exactly that.

I see two ways to make the move panel safe. I could make the panel carry user objects instead of indices, but the `setSelection` and `onAddClick` contract belongs to `GroupAddAdapter`, which other code defines, and I want to leave it alone. The simpler way is to close the move panel whenever `loadGroupInfo` installs new lists, because every index it holds is meaningless once that happens. A refresh then dismisses the panel, and the teacher reopens it on the lists they can actually see.

I will still bounds-check the indices when a move is applied. Closing on refresh covers the case I know about. A tap that slips in while the view is rebuilding should still be ignored, not crash, and the check costs almost nothing.

The move logic itself goes into a private helper, `moveUser(groupIndex, userIndex, position)`, which returns whether anything changed. It rejects a target equal to the source, since that covers both no-op cases at once. It rejects any index outside `0..groups.size()` for the source or target list, and any user index outside the source list. Otherwise it removes the user from the source and appends them to the target. The two lists are always different at that point, so removing first and adding second is as safe as the old add-then-remove, and it is easier to follow. `onAddClick` still hides the panel, then refreshes both adapters and sets `modified` only when the helper returns true. `showAddGroupPanel` stops touching `modified`, and its explanatory comment changes to match.

For disband, I don't rely on `groups.contains(group)` or `groups.remove(group)`, because both use `CCGroupInfo.equals`. If that class compares by group name, a stale G2 would look equal to the fresh G2', and the old bug would come back in a new form. Instead the listener searches `groups` by reference. If the exact object is gone, it shows a short toast telling the teacher the groups have been updated and does nothing else. If it finds the object, it moves the members to the ungrouped list as before and removes that index. The end-group confirmation doesn't depend on either list, so I leave that listener alone and don't close the tip on refresh.

`hideGroupView` will also hide `addGroupLayout` and `typeTipLayout`, so a reopened panel starts without stale overlays. Because `hideGroupView` also runs after a successful save, any confirmation still on screen disappears with the panel, which is what a teacher would expect.

With these changes, the earlier examples behave differently. The refresh that shrinks the ungrouped list to [D'] now closes the move panel, so `onAddClick(0, 1, 1)` never runs on the old selection. If it somehow did, `moveUser` would see that index 1 is not below size 1 and return false, leaving the lists and `modified` unchanged. Disbanding the stale G2 finds no matching reference, shows the toast, and leaves the ungrouped list as [D']. Moving the first user of group 2 with `onAddClick(2, 0, 2)` used to push them to the end of their own group and refresh. Now it changes nothing. Opening the move panel and closing it with the close button followed by the confirm button now shows the no-change toast, where before it sent a save.

A test should open the move panel, replace both lists as `loadGroupInfo` does, and check that the panel is gone and that a late `onAddClick` with out-of-range indices neither throws nor sets `modified`. It should confirm a disband on a group that has been replaced by an equal-looking object and check that the ungrouped list does not grow. It should check that a same-list move and a bare open-then-close leave `setRoomGroup(1)` refusing to save. It should also check that an ordinary move from ungrouped into group 1 still updates both adapters and the ungrouped count and enables saving.

None of this touches what goes to the server. `setRoomGroup` still sends `type`, the mode and either an empty list or `groups`. The add-group button, the end confirmation and the visibility rules in `showGroupView` are unchanged. The only new text the teacher can see is the toast for a disband whose group has been replaced.

@@ -201,30 +201,13 @@
             @Override
             public void onAddClick(int groupIndex, int userIndex, int position) {
                 addGroupLayout.setVisibility(GONE);
-                // Index 0 stands for the ungrouped users, index n > 0 for groups[n - 1]
-                if (groupIndex == 0 && position > 0) {
-                    // The user is appended to the target first and then removed from the source by
-                    // userIndex, which still points at the original entry because the add went to
-                    // the end; choosing position 0 for an ungrouped user changes nothing but still
-                    // refreshes.
-                    CCUser ccUser = noGroupUsers.get(userIndex);
-                    groups.get(position - 1).getUserList().add(ccUser);
-                    noGroupUsers.remove(userIndex);
-                } else if (groupIndex > 0) {
-                    List<CCUser> userList = groups.get(groupIndex - 1).getUserList();
-                    CCUser ccUser = userList.get(userIndex);
-                    // Example: groupIndex 2, userIndex 0, position 0 moves the first user of
-                    // groups[1] back to the ungrouped list; if position equals groupIndex the user
-                    // just moves to the end of the same group.
-                    if (position == 0) {
-                        noGroupUsers.add(ccUser);
-                    } else {
-                        groups.get(position - 1).getUserList().add(ccUser);
-                    }
-                    userList.remove(userIndex);
-                }
-                refreshNoGroupList();
-                refreshGroupList(groups);
+                // Index 0 stands for the ungrouped users, index n > 0 for groups[n - 1]. Only a
+                // move that really changes the lists refreshes them and counts as a change.
+                if (moveUser(groupIndex, userIndex, position)) {
+                    refreshNoGroupList();
+                    refreshGroupList(groups);
+                    modified = true;
+                }
             }
         });
         addGroupRecycler.setAdapter(addGroupAdapter);
@@ -255,11 +238,25 @@
             @Override
             public void onClick(View v) {
                 typeTipLayout.setVisibility(GONE);
+                // A server refresh may have replaced groups while this confirm was open, so the
+                // group is looked up by reference; a stale group is ignored instead of adding its
+                // members to the ungrouped list a second time.
+                int index = -1;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i) == group) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    Tools.showToast("分组已更新，请重新操作");
+                    return;
+                }
                 // Members are moved to the ungrouped list before the group is removed, so no user
                 // is lost when a group is disbanded.
                 noGroupUsers.addAll(group.getUserList());
                 refreshNoGroupList();
-                groups.remove(group);
+                groups.remove(index);
                 refreshGroupList(groups);
                 modified = true;
             }
@@ -311,9 +308,30 @@
         addGroupAdapter.setSelection(groupIndex, userIndex);
         addGroupAdapter.notifyDataSetChanged();
         addGroupLayout.setVisibility(VISIBLE);
-        // Opening the move panel already counts as a change, even if it is closed without moving
-        // anyone.
-        modified = true;
+        // Opening the move panel is not a change by itself; onAddClick marks the panel modified
+        // only when a user really moves.
+    }
+
+    /**
+     * Moves one user from source index groupIndex to target index position, where 0 stands for
+     * the ungrouped users and n > 0 for groups[n - 1]. Returns false and leaves the lists alone
+     * when the target is the user's own list or an index no longer fits the current lists.
+     */
+    private boolean moveUser(int groupIndex, int userIndex, int position) {
+        if (groupIndex == position) {
+            return false;
+        }
+        if (groupIndex < 0 || groupIndex > groups.size() || position < 0 || position > groups.size()) {
+            return false;
+        }
+        List<CCUser> source = groupIndex == 0 ? noGroupUsers : groups.get(groupIndex - 1).getUserList();
+        if (userIndex < 0 || userIndex >= source.size()) {
+            return false;
+        }
+        List<CCUser> target = position == 0 ? noGroupUsers : groups.get(position - 1).getUserList();
+        CCUser ccUser = source.remove(userIndex);
+        target.add(ccUser);
+        return true;
     }
 
     public void notifyDataSetChanged() {
@@ -337,6 +355,9 @@
                 // A null result leaves the lists as they are; dismissLoading is still called, even
                 // when showLoading was not.
                 if (groupListInfo != null) {
+                    // The move panel holds indices into the lists being replaced, so it is closed
+                    // rather than left pointing at the wrong users.
+                    addGroupLayout.setVisibility(GONE);
                     memberCountView.setText("学员数量:" + groupListInfo.getTotalUser() + "人");
                     noGroupUsers = groupListInfo.getUserList();
                     refreshNoGroupList();
@@ -407,6 +428,9 @@
 
     private void hideGroupView() {
         setVisibility(GONE);
+        // Overlays opened on the old lists must not reappear when the panel is shown again.
+        addGroupLayout.setVisibility(GONE);
+        typeTipLayout.setVisibility(GONE);
         // The lists are cleared in place, so the objects the adapters hold are emptied too before
         // they are notified.
         groups.clear();
